The coupon list fragment starts its page requests from two listeners, and each spells out the same steps by hand: set the page number, set the refresh flag, and schedule data() on a fresh Handler after a delay given as a bare number. The two copies differ only in the page value, the flag and the delay, so the bookkeeping that pairs with setData and setDataFail is easy to let drift. I want both triggers to go through one shared path, with the two delays named. Requests, timings, page numbers and list behaviour must stay exactly as they are today.

Today the refresh listener sets page to 1 and isRefresh to true, turns load-more off on the adapter, and then posts a Runnable that calls data() after 1000 milliseconds. The load-more listener raises page by one, sets isRefresh to false, and posts the same kind of Runnable after 500 milliseconds. Both listeners build a new Handler and an anonymous Runnable with identical bodies. The only real differences are the page value, the flag, the delay and the refresh-only call that turns load-more off. The shared fields page and isRefresh are the state that data() and its callback read later, so these few assignments are the core of the paging logic. Right now that logic sits in two places.

The duplication matters more than its size suggests. setDataFail undoes a load-more by lowering page again. On a failed refresh it re-enables load-more, because the refresh path turned it off. Those repairs only make sense when they mirror what the trigger did, and the trigger's side is now split across two listener bodies. The delays are bare literals, 1000 and 500, with nothing to say which is which apart from where they happen to sit.

I want one private method that takes whether this is a refresh and how long to wait. It sets page to 1 for a refresh or to page + 1 otherwise, copies the flag into isRefresh, and turns load-more off only for a refresh. Then it posts data() after the given delay. Both listeners shrink to a single call, passing true with a refresh delay or false with a load-more delay. I name the two delays as private static final constants next to PAGE_SIZE, with the values 1000 and 500 unchanged. The comments that explained each step move into the helper, next to the code they describe.

I keep the order of effects the same as today. For a refresh the old order is page, then isRefresh, then setEnableLoadMore(false), and the helper assigns page and isRefresh before the conditional call that turns load-more off. For a load-more the old order is page++ then isRefresh = false, and the helper keeps that too. Nothing runs between these assignments and the post, so no listener could tell the difference, but keeping the order costs nothing.

The code suggests another route: have data() take the page and the refresh flag as arguments, and have the callback close over them instead of reading the fields when the response arrives. That would change behaviour. The header comment and the comment inside data() both say the callback reads isRefresh at response time, so the latest trigger decides whether rows replace the list or extend it. That is a separate decision, and this refactor must not make it quietly. So the fields stay shared, data() stays as it is, and the helper only gathers the trigger side. I also keep creating a Handler for each call, as the listeners do now. A single Handler field would add lifecycle questions that this change does not need to answer.

Two worked examples should come out identical before and after. First, the list is on page 3 and the user pulls to refresh. Today page becomes 1, isRefresh becomes true, load-more is disabled, and data() runs 1000 ms later with "page" set to "1". With the helper, refresh is true, so page becomes 1, isRefresh becomes true, load-more is disabled, and data() is posted with the refresh delay of 1000 ms. Second, page 1 has loaded and a load-more fires. Today page becomes 2, isRefresh becomes false, and data() runs after 500 ms with "page" set to "2". If that call fails, setDataFail(false) brings page back to 1 and calls loadMoreFail. The helper gives page + 1 = 2, isRefresh false and a 500 ms delay, and the failure path is untouched.

For edge cases, the initial load in initEvent still posts to the swipe layout, shows the spinner and calls data() directly, with page already 1 and isRefresh already true from the field initialisers. It does not go through the helper. It has no delay and does not touch load-more, and routing it through the helper would add a setEnableLoadMore(false) call that does not happen today. A load-more cannot overlap a refresh that is waiting out its delay, because the refresh still disables load-more before posting. setData and setDataFail keep their own isRefresh parameter, which shadows the field, so their branches are unaffected.

The comments have to follow the code. The file header gains a sentence saying that both triggers set page and isRefresh in one place before the delayed request. The shared-field caveat stays in the header. In setDataFail, the note that load-more is re-enabled "because onRefresh turned it off" now points at the shared request path, and the remark about the retry says the decrement undoes the raise made before the failed load-more.

A test should pin down the observable contract rather than the helper. The fragment is built through newInstance with "1" and with "2", so a test hosting either one can trigger a refresh and check that the posted request carries page "1" and types set to the given argument. After a successful first page of ten rows, a load-more should send page "2". A failed load-more followed by another should send page "2" again. It would also be worth asserting that load-more is disabled straight after a refresh starts and enabled again after a refresh fails.

This touches five spots: the header comment, the two new delay constants, the helper placed just before initAdapter, the combined listener bodies, and the comments in setDataFail. Callers see no difference. newInstance, the "type" argument, the request map and every public or package-visible name stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched from HttpUrl.MYCOUPON, filtered by the "type" argument given to
  * newInstance and sent as "types". Pull-to-refresh restarts at page 1, and the adapter's load-more
  * asks for the next page. Both paths end in data(), whose callback hands the parsed list to
- * setData, or calls setDataFail on error. page and isRefresh are shared fields: the trigger sets
- * them, and they are read again when the response arrives.
+ * setData, or calls setDataFail on error. Both triggers go through requestPage, which sets page
+ * and isRefresh in one place before the delayed request. page and isRefresh are shared fields:
+ * the trigger sets them, and they are read again when the response arrives.
  */
 package com.example.ddyc.fragment;
 
@@ -46,6 +47,8 @@
      */
     int page = 1;
     int PAGE_SIZE = 10;
+    private static final long REFRESH_DELAY_MS = 1000;
+    private static final long LOAD_MORE_DELAY_MS = 500;
     boolean isRefresh = true;
     String types = "";
     public static FragmentYHJ newInstance(String type) {
@@ -104,41 +107,43 @@
             }
         });
     }
+    /**
+     * Starts the request for page 1 (refresh) or for the next page (load-more) after the given
+     * delay. page and isRefresh are set here and read again by data() and its callback.
+     */
+    private void requestPage(final boolean refresh, long delayMillis) {
+        // The page is raised before a load-more request, so after page 1 the first load-more
+        // asks for page 2.
+        page = refresh ? 1 : page + 1;
+        isRefresh = refresh;
+        if (refresh) {
+            // Load-more is turned off during a refresh so no page request overlaps the page-1
+            // reload. setData turns it back on when page 1 has rows, and setDataFail does so
+            // on error.
+            mAdapter.setEnableLoadMore(false);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //进行网络请求
+                data();
+            }
+        }, delayMillis);
+    }
     private void initAdapter() {
         mAdapter = new AdapterYHJLB();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新加载数据
-                page = 1;
-                isRefresh = true;
-                // Load-more is turned off during a refresh so no page request overlaps the page-1
-                // reload. setData turns it back on when page 1 has rows, and setDataFail does so
-                // on error.
-                mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //进行网络请求
-                        data();
-                    }
-                }, 1000);
+                requestPage(true, REFRESH_DELAY_MS);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so after page 1 the first load-more asks
-                // for page 2.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 500);
+                requestPage(false, LOAD_MORE_DELAY_MS);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -181,12 +186,13 @@
 
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
-            // Load-more is turned back on because onRefresh turned it off. The rows already shown
-            // are left in place.
+            // Load-more is turned back on because requestPage turned it off for the refresh. The
+            // rows already shown are left in place.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // The retry asks for the failed page again.
+            // This undoes the raise requestPage made before the failed load-more, so the retry
+            // asks for the failed page again.
             page--;
             mAdapter.loadMoreFail();
         }
